Public itineraries arrive with distance and duration values that can carry a fraction, and the mapper always cuts that fraction off, so a distance of 12.9 is stored as 12. A ride can therefore appear almost a whole unit shorter than the server says, and totals summed over many rides drift low. Let whoever creates the mapper ask for distance, GPS distance and duration to be rounded to the nearest whole number instead. Mappers created with just the date format must keep giving exactly today's results, and plain counts such as steps should stay as they are.

The builder chain fills setDistance, setGpsDistance and setDuration by calling longValue on the source figure. That conversion discards whatever follows the decimal point, and the comment above the chain says so plainly: 12.9 becomes 12. The result is never above a positive source value and can be almost one whole unit below it. For one ride that is small, but the error always points the same way, so adding up many rides accumulates it instead of letting it cancel out.

Nothing in the mapper lets a caller choose otherwise. Its only constructor takes the SimpleDateFormat and stores it, and the conversion is fixed inside apply. Someone who wants the nearest whole number cannot recover it from the mapped Itinerary afterwards, because those three fields have already lost the fraction by the time build returns. The choice has to be made here, where the source figure is still intact.

The simplest move would be to round unconditionally, and I decide against it. AwsAdapter builds this mapper from the date format alone and wraps it in a ListMapper, so an unconditional change would alter the numbers that path yields today. Mapped itineraries are probably also stored or compared somewhere downstream, where a ride that moves from 12 to 13 without any change on the server would look odd. So rounding becomes something the creator asks for, through a second constructor with a boolean called roundTotals, and the existing constructor delegates with false.

I also consider taking a RoundingMode rather than a boolean. It would be more general, but it offers choices nobody needs for a ride length, such as rounding away from zero, and some modes can throw. The need is a two-way one: keep cutting, or go to the nearest whole number. A boolean says that directly, and the field comment spells out what each value means.

The scope is limited to the two measured quantities. Distance and duration are continuous, so a fraction in them carries real information. A step count sits between them in the chain, but it counts things, and a fraction there would have no sensible meaning, so setStepCount keeps its longValue call. The comment inside apply currently lumps counts and totals together under one rule, which stops being true, so it has to be rewritten to separate the two groups. The class description also gains a sentence on the choice.

Both setDistance and setGpsDistance read getDistance, and they must not diverge. If only one of them were rounded, an itinerary could hold 13 in one field and 12 in the other for the same source figure. I route both, and the duration, through one private helper, toWholeTotal, so the rule is written once and the two distances agree whichever way the mapper is built.

Take a source distance of 12.9 and a duration of 3599.7. Under the present lines both distance fields become 12 and the duration becomes 3599. With rounding requested, Math.round gives 13 for both distances and 3600 for the duration. With the one-argument constructor, the helper falls through to longValue and the results are still 12, 12 and 3599. A distance of 12.4 gives 12 under either setting, which is a useful reminder that a test needs a fraction of at least one half to tell the modes apart.

Exact halves need a stated rule. Math.round sends them upwards, so 12.5 becomes 13, and the helper's comment records that. The rounding branch passes through a double, which holds every whole number up to 2^53 exactly, far beyond any plausible ride. The default branch never touches a double and calls the same longValue method as before, so it has no such limit to consider.

The helper takes a Number. The getters already answer longValue, so they probably return a boxed or BigDecimal type that fits, though that should be checked against the model class when compiling. The helper returns a primitive long, the same type the setters receive now. An absent distance or duration still ends in a NullPointerException, because both branches call a method on the value straight away. I leave that alone, since defaulting missing figures is a separate question.

Tests should pin down four things. The one-argument constructor must map 12.9 to 12 in both distance fields, which guards existing behaviour. The rounding constructor must give 13 for 12.9, 12 for 12.4 and 13 for 12.5. Duration must follow the same rule, while a fractional step count is still cut in rounding mode. Finally, distance and GPS distance should be asserted equal to each other under both settings, so a later change cannot separate them unnoticed.

@@ -4,6 +4,8 @@
  * location, tags, bike, social data and the source-supplied statistics. Start and end dates are
  * parsed with the injected server date format. Parent id and the three file paths are null, and
  * every acceleration, power, rpm, speed, lean-extreme, fuel and GPS-speed statistic is zero.
+ * Distance and duration are stored as whole numbers; the creator of the mapper chooses whether
+ * their fraction is dropped, which is the default, or rounded to the nearest whole number.
  */
 package com.valtarex.ducatilinkapi.aws.dao.mapper;
 
@@ -25,12 +27,28 @@
     private SimpleDateFormat serverDateFormat;
 
     /**
-     * The formatter is stored without a check; a null one only shows up as a NullPointerException
-     * on the first apply.
+     * True to round distance and duration to the nearest whole number, false to drop their
+     * fraction.
+     */
+    private boolean roundTotals;
+
+    /**
+     * Creates a mapper that drops the fraction of distance and duration.
      */
     public PublicItineraryAwsMapper(SimpleDateFormat serverDateFormat)
     {
+        this(serverDateFormat, false);
+    }
+
+    /**
+     * Creates a mapper that rounds distance and duration when roundTotals is true, and drops their
+     * fraction otherwise. The formatter is stored without a check; a null one only shows up as a
+     * NullPointerException on the first apply.
+     */
+    public PublicItineraryAwsMapper(SimpleDateFormat serverDateFormat, boolean roundTotals)
+    {
         this.serverDateFormat = serverDateFormat;
+        this.roundTotals = roundTotals;
     }
 
     /**
@@ -41,8 +59,10 @@
     @Override
     public Itinerary apply(PublicItinerary webItinerary) throws Exception
     {
-        // Both distance and gpsDistance take getDistance. Count and total fields go through
-        // longValue, which drops any fraction (a source value of 12.9 becomes 12). Temperature,
+        // Both distance and gpsDistance take getDistance, so they always agree. Distance and
+        // duration go through toWholeTotal, which rounds to the nearest whole number (12.9 becomes
+        // 13) when roundTotals is set and otherwise drops any fraction (12.9 becomes 12). The
+        // remaining count fields go through longValue, which always drops it. Temperature,
         // riding-mode and altitude figures go through floatValue. The start location's latitude
         // and longitude are narrowed to float as the transient coordinates, keeping only about
         // seven significant digits. Likes, favorites, images, comments, suggested, shared,
@@ -72,10 +92,10 @@
                 .setEndDate(this.serverDateFormat.parse(webItinerary.getEndDate()))
                 .setBikeId(webItinerary.getBikeId())
                 .setBikeName(webItinerary.getBikeName())
-                .setDistance(webItinerary.getDistance().longValue())
-                .setGpsDistance(webItinerary.getDistance().longValue())
+                .setDistance(toWholeTotal(webItinerary.getDistance()))
+                .setGpsDistance(toWholeTotal(webItinerary.getDistance()))
                 .setStepCount(webItinerary.getStepCount().longValue())
-                .setDuration(webItinerary.getDuration().longValue())
+                .setDuration(toWholeTotal(webItinerary.getDuration()))
                 .setPositiveHpCount(0L)
                 .setPositiveAccelerationCount(0L)
                 .setAccelerationAvg(0.0f)
@@ -135,4 +155,18 @@
                 .setSuggested(webItinerary.getSuggested())
                 .build();
     }
+
+    /**
+     * Converts a distance or duration to a whole number as roundTotals asks. Exact halves round
+     * up. Rounding goes through a double, which is exact for whole numbers up to 2^53.
+     */
+    private long toWholeTotal(Number total)
+    {
+        if (this.roundTotals)
+        {
+            return Math.round(total.doubleValue());
+        }
+
+        return total.longValue();
+    }
 }
